Build metrics are all-or-nothing today. Whenever build data is present, every non-empty value is exported as a constant, and the version map is always exported. A deployment cannot leave out an individual metric, such as the builder info, the client name or a large version map, without giving up build metrics altogether.

Operators should be able to name metrics to skip through a system property, `streamz.build_metrics.excluded`, as a comma-separated list of metric names like `/build/info`. When the property is unset, exactly the same metrics are exported as today.

The class builds its single instance during static initialization, and the constructor calls `exportBuildMetrics` right away. That method reads the build data map and returns at once if the map is null. Otherwise it works through a fixed series of blocks. Each block tests whether one value is present: a changelist that is not -1, or a non-null and non-empty string under a given key. If the test passes, the block registers a constant under a hard-coded metric name. The version map comes last and is registered with no test at all. Callers cannot shape any of this. The Streamz class only forces initialization through `Reflection.initialize(BuildMetrics.class)`, and there is nothing to pass in.

So the decision to export depends only on whether the data exists. Some of these constants are marked for eyes only. The version map can be a sizeable structure. A deployment that wants build metrics but not one particular constant has no option today. The only way out is for the build data map to be null, and that suppresses everything, the version map included.

The gap is an opt-out for single metrics, keyed by the metric name the operator already sees in monitoring. There is no call site for arguments, and the export runs during class initialization, so a system property is the natural channel. The operator sets it on the command line, and it is read once when the instance is built. I will call it `streamz.build_metrics.excluded` and treat its value as a comma-separated list of metric names.

I considered adding a constructor or factory argument instead. But the instance is private and static, and it is created before any caller could hand it configuration. The one known use only triggers class loading. A parameter would mean reworking the singleton's lifecycle for a small option. I also rejected per-metric boolean properties: nine property names to document is worse than one list that reuses the names already on the dashboards.

Parsing uses Guava's `Splitter`, since Guava is already on the path through `Strings`. Splitting on ',' with `trimResults` and `omitEmptyStrings` means "/build/info, /build/version_map" and "/build/info,,/build/version_map," both give the same two names. The result goes into an `ImmutableSet` held in a new final instance field. The constructor assigns the field before it calls `exportBuildMetrics`. The assignment must come first, because the export reads the field, and a lookup on a not-yet-assigned field would fail with a null pointer exception. An unset or empty property gives an empty set, so behaviour with no configuration is unchanged.

A small private `isExcluded(String metricName)` keeps each block's condition readable. Every existing condition gains "&& !isExcluded(...)" with that block's own metric name. With the extra clause the lines get long, so I break each condition onto a continuation line with the file's usual four-space continuation indent. The version map had no guard, so it now gets one whose only test is exclusion. Its registration call moves one level deeper, and its text stays the same.

I repeat the metric name as a literal in each exclusion check rather than hoisting it into a constant. That matches how the file already writes names inline, but it means the name in the check and the name in `newConstant` must agree character for character. A test should cover each name: set the property to that single name and confirm that the one metric is missing and the others remain.

Order matters in two places. First, the exclusion check is placed after the presence check in each condition. For the string blocks the order makes no practical difference, but keeping presence first reads naturally. Second, for the timestamp the parse sits inside the if block. Excluding `/build/timestamp` therefore skips the parse entirely. A malformed timestamp then produces no log line, which is the right result when the metric is not wanted. If the timestamp is not excluded, parsing and the `NumberFormatException` path behave exactly as now.

The null-map early return stays where it is and still comes before any exclusion logic. A binary without build data exports nothing whatever the property says. The property can only remove metrics, never add them. The changelist block still skips -1 first, and each string block still skips null or empty values first.

Take a map where "Built at" holds a non-empty string and "Build label" holds "rel_1", with the property set to "/build/info, /build/version_map". Today both `/build/info` and `/build/label` are registered, and the version map is exported unconditionally. With the new code the excluded set is {"/build/info", "/build/version_map"}. `/build/info` is skipped, `/build/label` is registered with "rel_1", and the version map is not exported. With the property unset, the set is empty, every `isExcluded` call returns false, and the same constants as today are registered in the same order.

Matching is exact and case-sensitive. "/Build/info" or "build/info" without the leading slash excludes nothing. An unknown name in the list is simply never consulted, so it is harmless. Because the property is read during static initialization, and Streamz probably initializes this class early, the property must be set at JVM startup. Setting it later has no effect, since the constants are registered only once per class load. I will state this in the class comment so nobody expects runtime toggling.

The class comment currently says the version map is exported last with no check, which will now be false. I will change it to say there is no check on the map's value, and add a sentence that names the property and what it does. The comment above the string blocks describes the presence rule. It stays true, but I will mention the second reason a block can be skipped, so a reader does not assume presence is the only condition.

Tests should pin down three things. With no property, the full set of constants is exported. A single excluded name removes exactly that metric, checked for each of the nine names including the version map. Entries with whitespace and empty entries are handled by the trimming and empty-omission rules. One more case is worth a test: with `/build/timestamp` excluded, a non-numeric timestamp value produces neither a metric nor a log entry.

@@ -2,14 +2,19 @@
  * Exports build information as constant metrics once, when the class initializes and creates its
  * single instance. exportBuildMetrics reads the build data map and returns without exporting
  * anything if it is null. Otherwise each value that is present and non-empty becomes one constant,
- * and the version map is exported last with no check.
+ * and the version map is exported last with no check on its value. Any metric whose name is listed
+ * in the comma-separated streamz.build_metrics.excluded system property is skipped; the property is
+ * read once, when the class initializes.
  */
 package com.google.monitoring.streamz;
 
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
 import com.google.devtools.build.runtime.BuildData;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,12 +26,33 @@
 
   private static final Logger LOGGER = Logger.getLogger(BuildMetrics.class.getName());
   /**
+   * System property holding a comma-separated list of metric names, such as "/build/info", that
+   * must not be exported.
+   */
+  private static final String EXCLUDED_METRICS_PROPERTY = "streamz.build_metrics.excluded";
+  /**
    * Building this instance runs the export, so each constant is registered once per class load.
    */
   private static final BuildMetrics INSTANCE = new BuildMetrics();
 
+  /** Metric names that are skipped even when their value is present. */
+  private final Set<String> excludedMetrics;
+
   private BuildMetrics() {
+    // Must be set before the export runs, since every block consults it.
+    this.excludedMetrics = parseExcludedMetrics(System.getProperty(EXCLUDED_METRICS_PROPERTY));
     exportBuildMetrics();
+  }
+
+  private static Set<String> parseExcludedMetrics(String value) {
+    if (Strings.isNullOrEmpty(value)) {
+      return ImmutableSet.of();
+    }
+    return ImmutableSet.copyOf(Splitter.on(',').trimResults().omitEmptyStrings().split(value));
+  }
+
+  private boolean isExcluded(String metricName) {
+    return excludedMetrics.contains(metricName);
   }
 
   private void exportBuildMetrics() {
@@ -38,7 +64,8 @@
     }
 
     // A changelist of -1 is treated as absent and skipped.
-    if (BuildData.getBuildChangelist() != -1) {
+    if (BuildData.getBuildChangelist() != -1
+        && !isExcluded("/build/build_changelist")) {
       MetricFactory.getDefault().newConstant(
           "/build/build_changelist",
           BuildData.getBuildChangelist(),
@@ -47,8 +74,10 @@
     }
 
     // Each block below follows the same rule: a null or empty value under its key is skipped, and
-    // only that one metric is left out.
-    if (!Strings.isNullOrEmpty(buildDataMap.get("Built at"))) {
+    // only that one metric is left out. A metric named in the excluded-metrics property is likewise
+    // left out, whatever its value.
+    if (!Strings.isNullOrEmpty(buildDataMap.get("Built at"))
+        && !isExcluded("/build/info")) {
       MetricFactory.getDefault().newConstant(
           "/build/info",
           buildDataMap.get("Built at"),
@@ -56,7 +85,8 @@
               .setForEyesOnly());
     }
 
-    if (!Strings.isNullOrEmpty(buildDataMap.get("Build client"))) {
+    if (!Strings.isNullOrEmpty(buildDataMap.get("Build client"))
+        && !isExcluded("/build/perforce_client")) {
       MetricFactory.getDefault().newConstant(
           "/build/perforce_client",
           buildDataMap.get("Build client"),
@@ -65,7 +95,8 @@
               .setForEyesOnly());
     }
 
-    if (!Strings.isNullOrEmpty(BuildData.getBuildDepotPath())) {
+    if (!Strings.isNullOrEmpty(BuildData.getBuildDepotPath())
+        && !isExcluded("/build/depot_path")) {
       MetricFactory.getDefault().newConstant(
           "/build/depot_path",
           BuildData.getBuildDepotPath(),
@@ -74,7 +105,8 @@
               .setForEyesOnly());
     }
 
-    if (!Strings.isNullOrEmpty(buildDataMap.get("Build label"))) {
+    if (!Strings.isNullOrEmpty(buildDataMap.get("Build label"))
+        && !isExcluded("/build/label")) {
       MetricFactory.getDefault().newConstant(
           "/build/label",
           buildDataMap.get("Build label"),
@@ -82,7 +114,8 @@
           .setPublic());
     }
 
-    if (!Strings.isNullOrEmpty(buildDataMap.get("Mpm version"))) {
+    if (!Strings.isNullOrEmpty(buildDataMap.get("Mpm version"))
+        && !isExcluded("/build/mpm_version")) {
       MetricFactory.getDefault().newConstant(
           "/build/mpm_version",
           buildDataMap.get("Mpm version"),
@@ -90,7 +123,8 @@
           .setPublic());
     }
 
-    if (!Strings.isNullOrEmpty(buildDataMap.get("Build target"))) {
+    if (!Strings.isNullOrEmpty(buildDataMap.get("Build target"))
+        && !isExcluded("/build/target_name")) {
       MetricFactory.getDefault().newConstant(
           "/build/target_name",
           buildDataMap.get("Build target"),
@@ -98,7 +132,9 @@
               .setPublic());
     }
 
-    if (!Strings.isNullOrEmpty(buildDataMap.get("Build timestamp as int"))) {
+    // An excluded timestamp is never parsed, so a malformed value is not logged either.
+    if (!Strings.isNullOrEmpty(buildDataMap.get("Build timestamp as int"))
+        && !isExcluded("/build/timestamp")) {
       try {
         // Convert seconds to microseconds.
         Integer timestampSeconds = Integer.parseInt(buildDataMap.get("Build timestamp as int"));
@@ -117,12 +153,14 @@
       }
     }
 
-    // Export the build version_map
-    MetricFactory.getDefault().newConstant(
-        "/build/version_map",
-        BuildData.getBuildVersionMap(),
-        new Metadata("Google3 version_map for components (go/components).")
-            .setPublic());
+    // Export the build version_map unless it is excluded.
+    if (!isExcluded("/build/version_map")) {
+      MetricFactory.getDefault().newConstant(
+          "/build/version_map",
+          BuildData.getBuildVersionMap(),
+          new Metadata("Google3 version_map for components (go/components).")
+              .setPublic());
+    }
   } // exportBuildMetrics
 
 } // BuildMetrics
